The balance and exchange replies on the credit exchange screen are handled by two nearly identical pieces of code. Each parses the reply, stores the balance, builds the same balance sentence and catches the same exception, so any change to the wording or the parsing has to be made twice and can easily drift. The request types are also bare 1 and 2, repeated where requests are posted and where replies are routed. Please have the balance handling stated once and the request types readable by name. Users must see no difference, including when a reply cannot be parsed.

setSuccessRequest hides the progress dialog and then splits on type. Both branches open a try, build a JSONObject from the response, take its "data" object, read an integer, put it in m_creditVal, write the same sentence into m_tip and print the stack trace on a JSONException. What really differs is small: type 1 reads "credit", type 2 reads "curr_credit", and type 2 also empties m_credit and shows the success toast.

The cost lies in keeping the two copies in step. The cached balance feeds the local check before an exchange, and the tip is what the user reads, so the two should always move together. At present that holds only because both branches happen to do it. One copy goes through a local c and the other does not, which makes a reader stop and confirm that they mean the same thing.

The numbers add to this. The call in onCreate posts 1, the exchange button posts 2, and the meaning of each has to be recovered from the comparisons in setSuccessRequest. The comment above the exchange call even points to the "second branch", which ties it to the order of the code. Two private constants, REQUEST_BALANCE and REQUEST_EXCHANGE, give the posting side and the routing side the same words. I keep their values at 1 and 2, because postNewRequest receives them and I have no reason to alter what it is given.

For the shared part I want one private method, applyBalance, that takes the response and the key to read. The key has to be a parameter because the two replies name the balance differently, and that naming belongs to the server. I considered passing the type instead and choosing the key inside, but then the method would need to know about routing as well, and the exchange-only steps would be tempted to move in with it. With the key passed in, each branch still says which field it relies on, and the note that "curr_credit" is what remains after the exchange stays beside its use.

The exchange-only steps need care. Today they sit inside the try after the balance has been read, so an unreadable reply neither clears the field nor claims success. If applyBalance returned nothing and swallowed the exception, the toast would appear even after a failed parse. So it returns true once the tip has been written and false from the catch, and the exchange branch clears the field and shows the toast only on true. Letting the exception escape would preserve this too, but it would put a try back into both branches, which is most of the repetition I want gone.

Take a type 1 reply of {"data":{"credit":7500}}. The present lines set m_creditVal to 7500 and the tip to 你当前共7500个积分, and the new lines do the same through applyBalance with "credit". A type 2 reply of {"data":{"curr_credit":1500}} gives 1500 in both the cache and the tip, an empty input and the 兑换成功 toast, before and after.

Now take a type 2 reply of {"data":{}}. Today getInt throws before m_creditVal is assigned, the trace is printed, and the balance, the tip and the typed amount all stay as they were with no toast. In applyBalance the assignment also depends on getInt returning, so the same state survives, and the false result skips the clearing and the toast. A type other than 1 or 2 still only hides the dialog, since I keep the else-if shape and add no fallback.

The screen is started elsewhere with a plain Intent, and neither the class name nor any public signature changes, so those starts are unaffected. Tests should pin down the three replies above, and the failed exchange matters most: after a balance of 7500, a type 2 reply without "curr_credit" must leave 7500 in the tip, keep the entered amount and show no success message. I would also check that opening the screen still posts type 1 and a valid exchange still posts type 2.

@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public class ExchangeActivity extends BaseActivity implements View.OnClickListener {
+
+    // Request types; setSuccessRequest gets the same value back with the reply.
+    private static final int REQUEST_BALANCE = 1;
+    private static final int REQUEST_EXCHANGE = 2;
 
     /**
      * Last known balance; it stays 0 until the type 1 reply arrives, so any exchange tried before
@@ -76,7 +80,7 @@
         btn_exchange.setOnClickListener(this);
         // Passing 0 leaves out the "credit" key, so this request carries only the user id and asks
         // for the balance.
-        postNewRequest(1, URL.getCreditUrl(), getParams(0));
+        postNewRequest(REQUEST_BALANCE, URL.getCreditUrl(), getParams(0));
     }
 
     /**
@@ -98,32 +102,33 @@
     public void setSuccessRequest(int type, String response) {
         // The progress dialog is hidden first, whatever the type of the reply.
         cancelProgressDialog();
-        if (type == 1) {
-            try {
-                JSONObject js = new JSONObject(response);
-                JSONObject data = js.getJSONObject("data");
-                // m_creditVal is set here and again from curr_credit in the type 2 branch, so the
-                // local balance check uses the current value.
-                m_creditVal = data.getInt("credit");
-                m_tip.setText("你当前共" + m_creditVal + "个积分");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (type == 2) {
-            try {
-                JSONObject js = new JSONObject(response);
-                JSONObject data = js.getJSONObject("data");
-                // "curr_credit" is the balance left after the exchange, not the amount that was
-                // exchanged.
-                int c = data.getInt("curr_credit");
-                m_creditVal = c;
-                m_tip.setText("你当前共" + c + "个积分");
+        if (type == REQUEST_BALANCE) {
+            applyBalance(response, "credit");
+        } else if (type == REQUEST_EXCHANGE) {
+            // "curr_credit" is the balance left after the exchange, not the amount that was
+            // exchanged.
+            if (applyBalance(response, "curr_credit")) {
                 // Clearing the field stops the same amount from being sent again by accident.
                 m_credit.setText("");
                 showToast(this, "兑换成功");
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the balance under the given key of the reply's "data" object, keeps it for the local
+     * balance check and shows it. Returns false and changes nothing if the reply can't be parsed.
+     */
+    private boolean applyBalance(String response, String key) {
+        try {
+            JSONObject js = new JSONObject(response);
+            JSONObject data = js.getJSONObject("data");
+            m_creditVal = data.getInt(key);
+            m_tip.setText("你当前共" + m_creditVal + "个积分");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -151,8 +156,8 @@
                 ToastUtil.showToast(this, "积分不足");
                 return;
             }
-            // Type 2 sends the reply to the second branch of setSuccessRequest.
-            postNewRequest(2, URL.getExchangeUrl(), getParams(credit));
+            // setSuccessRequest applies the new balance when the reply arrives.
+            postNewRequest(REQUEST_EXCHANGE, URL.getExchangeUrl(), getParams(credit));
         }
     }
 }
